AbstractActionBarView repeats the same logic in several places. The fade code builds and configures the same animator in both the show and hide branches, and the two differ only in the target alpha. The touch and hover handlers copy the same "block the rest of the gesture when super ignores its start" state machine, changing only the event constants. positionChild also has two near-identical layout calls for LTR and RTL. The copies can drift apart when only one is fixed. The bar should behave exactly as it does now, with each of these rules written down once.

The class has three spots where one idea is spelled out twice. Each is small, but they all sit in the behaviour subclasses rely on most: placing children, fading the bar, and swallowing input. A fix made to one copy and not the other would be easy to miss in review, because the copies look alike at a glance.

In animateVisibility, the VISIBLE branch and the else branch each call ViewCompat.animate(this), set an alpha, set the duration, attach the listener through visibilityListener.setAnimation(anim, visibility), and return the animator. The only real differences are the target alpha (1 or 0) and the setAlpha(0) reset, which runs only when the bar is being shown while not currently VISIBLE. I can lift the reset into one condition, visibility == VISIBLE && getVisibility() != VISIBLE, and build the animator once with alpha(visibility == VISIBLE ? 1 : 0). The calls happen in the same order as before: cancel any current animation, maybe reset alpha, create, alpha, duration, listener. So the listener still sees setAnimation before the fade starts, and currentAnimation is still set at the same moment. For a call with GONE, the present code skips the reset and animates to alpha 0. The new code evaluates the reset condition as false and animates to 0 as well. For VISIBLE on a hidden bar, both set alpha to 0 first and then animate to 1. I keep both explanatory comments, about starting from transparent and about the bar staying VISIBLE during a hide, next to the single path.

positionChild calls child.layout twice, with the horizontal bounds mirrored. If I compute the left edge once as isRtl ? position - childWidth : position, the right edge is always childLeft + childWidth and one layout call is enough. With position 500 and width 48 in RTL, the current code lays out 452..500. The new code computes childLeft 452 and lays out 452..500, the same bounds. In LTR with the same values, both give 500..548. The signed return value and its comment do not change.

The larger duplication is in onHoverEvent and onTouchEvent. Each clears its flag on the start action (ACTION_HOVER_ENTER or ACTION_DOWN). While not blocked, each calls super and blocks when the start action went unhandled. Each clears the flag again on the end action (ACTION_HOVER_EXIT or ACTION_UP) or on ACTION_CANCEL, and then returns true. That is one state machine written twice with different constants. The flags are public fields, touchBlocked and hoverBlocked, and other code may read them, so I keep both fields as they are and factor out only the transition.

A helper cannot take a field by reference, and the super call must stay in each handler because super.onTouchEvent and super.onHoverEvent are different methods. So I split the logic into two parts. The handler decides whether to skip super: skip only when the flag is set and the event is not the start action. It calls super only when not skipping, using a short-circuit so a skipped gesture never reaches super. A private static blockedAfter then takes the action, the start and end constants, the current flag and the handled result, and returns the new flag. The handler assigns that value back to its own field.

blockedAfter returns false for the end action or ACTION_CANCEL, returns !handled for the start action, and otherwise returns the flag unchanged. I checked each case against the present code. On a start action the old code clears the flag, calls super, and sets the flag exactly when super declined. The start action is never also the end action or CANCEL, so the result is !handled, which matches. On an ordinary action with the flag set, the old code skips super and the flag stays true. The new code also skips super (the flag is set and the action is not the start) and returns the unchanged true. With the flag clear, both call super and the flag stays false. On the end action or CANCEL, both call super only when not blocked and finish with false.

Here is a concrete gesture: ACTION_DOWN that super ignores, then ACTION_MOVE, then ACTION_UP. Today DOWN sets touchBlocked to true, MOVE skips super and leaves it true, and UP skips super and resets it to false. With the new lines, DOWN is never skipped, handled is false, and blockedAfter returns true. MOVE skips super because the flag is set and MOVE is not DOWN, and the unchanged true comes back. UP also skips super and blockedAfter returns false. If super handles the DOWN instead, both versions call super for every event of the gesture and the flag stays false throughout.

Passing the raw flag into blockedAfter instead of the computed skip value is safe. The two differ only on the start action, and that branch ignores the incoming flag. Passing the field keeps the helper's meaning plain: the state before this event.

I considered a single helper taking a callback that invokes the right super method. That would need an anonymous class or a lambda for every event, which is heavier than the duplication it removes. It also adds an allocation per touch event in a hot path. The pure static helper allocates nothing and is trivial to reason about. I also considered merging the two flags into one, but touch and hover are independent streams that can interleave, so they need separate state. I place the helper after onTouchEvent at the end of the class, near both handlers. Since it is private, no subclass or test depends on its name.

Nothing callers see changes. adjustPosition is untouched, so its 108 and 92 results for start 100 and spacing 8 still hold. The subclass's setContentHeight override is unaffected. Both handlers still always return true, and the comments about consuming touch and hover remain accurate, as does the touchBlocked/hoverBlocked field comment.

A test should pin down the gesture sequences above. For both touch and hover, it should check that an unhandled start blocks super for the middle events and that the flag is clear after the end action or ACTION_CANCEL. It should also cover the handled case, where super sees every event. For fading, it should assert the target alpha for VISIBLE and for GONE, and that alpha is reset to 0 only when showing a hidden bar. For positionChild, it should check the 452..500 bounds and the -48 return value for the RTL example.

@@ -104,11 +104,8 @@
         // 56 and child height 24 give top 16.
         int childTop = yMiddle + (contentHeight - childHeight) / 2;
 
-        if (isRtl) {
-            child.layout(position - childWidth, childTop, position, childTop + childHeight);
-        } else {
-            child.layout(position, childTop, position + childWidth, childTop + childHeight);
-        }
+        int childLeft = isRtl ? position - childWidth : position;
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         // Signed step for the caller's next position: in RTL the child spans from position - width
         // to position, so the position moves left. Example: position 500 and width 48 in RTL lay
         // out 452..500 and return -48.
@@ -119,27 +116,19 @@
         if (currentAnimation != null) {
             currentAnimation.cancel();
         }
-        if (visibility == VISIBLE) {
-            if (getVisibility() != VISIBLE) {
-                // Only a hidden bar starts from transparent; a visible one fades in from its
-                // current alpha.
-                setAlpha(0);
-            }
-
-            ViewPropertyAnimatorCompat anim = ViewCompat.animate(this);
-            anim.alpha(1);
-            anim.setDuration(duration);
-            anim.setListener(visibilityListener.setAnimation(anim, visibility));
-            return anim;
-        } else {
-            // When hiding, the bar stays VISIBLE during the fade because onAnimationStart sets it;
-            // the target visibility is applied only in onAnimationEnd.
-            ViewPropertyAnimatorCompat anim = ViewCompat.animate(this);
-            anim.alpha(0);
-            anim.setDuration(duration);
-            anim.setListener(visibilityListener.setAnimation(anim, visibility));
-            return anim;
-        }
+        if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+            // Only a hidden bar starts from transparent; a visible one fades in from its
+            // current alpha.
+            setAlpha(0);
+        }
+
+        // When hiding, the bar stays VISIBLE during the fade because onAnimationStart sets it;
+        // the target visibility is applied only in onAnimationEnd.
+        ViewPropertyAnimatorCompat anim = ViewCompat.animate(this);
+        anim.alpha(visibility == VISIBLE ? 1 : 0);
+        anim.setDuration(duration);
+        anim.setListener(visibilityListener.setAnimation(anim, visibility));
+        return anim;
     }
 
     public int getAnimatedVisibility() {
@@ -235,20 +224,11 @@
     @Override
     public boolean onHoverEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_HOVER_ENTER) {
-            hoverBlocked = false;
-        }
-
-        if (!hoverBlocked) {
-            final boolean handled = super.onHoverEvent(ev);
-            if (action == MotionEvent.ACTION_HOVER_ENTER && !handled) {
-                hoverBlocked = true;
-            }
-        }
-
-        if (action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_CANCEL) {
-            hoverBlocked = false;
-        }
+        // A new hover always reaches super; later events reach it only while not blocked.
+        final boolean skipSuper = hoverBlocked && action != MotionEvent.ACTION_HOVER_ENTER;
+        final boolean handled = !skipSuper && super.onHoverEvent(ev);
+        hoverBlocked = blockedAfter(action, MotionEvent.ACTION_HOVER_ENTER,
+                MotionEvent.ACTION_HOVER_EXIT, hoverBlocked, handled);
 
         // Always consumes hover; when super ignores ACTION_HOVER_ENTER, later hover events skip
         // super until HOVER_EXIT or CANCEL.
@@ -258,22 +238,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            touchBlocked = false;
-        }
-
-        if (!touchBlocked) {
-            final boolean handled = super.onTouchEvent(ev);
-            if (action == MotionEvent.ACTION_DOWN && !handled) {
-                touchBlocked = true;
-            }
-        }
-
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchBlocked = false;
-        }
+        // A new gesture always reaches super; later events reach it only while not blocked.
+        final boolean skipSuper = touchBlocked && action != MotionEvent.ACTION_DOWN;
+        final boolean handled = !skipSuper && super.onTouchEvent(ev);
+        touchBlocked = blockedAfter(action, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                touchBlocked, handled);
 
         // Always consumes touch, so taps on the bar never fall through to views behind it.
         return true;
     }
+
+    /**
+     * Returns whether the rest of a gesture skips super after this event. An end action or
+     * ACTION_CANCEL unblocks it, a start action blocks it when super did not handle it, and any
+     * other action keeps the current state.
+     */
+    private static boolean blockedAfter(int action, int startAction, int endAction,
+            boolean blocked, boolean handled) {
+        if (action == endAction || action == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        if (action == startAction) {
+            return !handled;
+        }
+        return blocked;
+    }
 }
